The wave view can only ripple endlessly. Once started, every finished cycle leads to another until something calls `stop()`, so a screen that wants a short ripple, say two cycles as a hint, has to run its own timer and guess when a cycle ends. Let callers choose how many full cycles a run plays before the view goes quiet by itself, with each new `start()` playing that number again. Reject counts that make no sense. Screens that set nothing must keep the endless ripple they have today, including resuming where they stopped.

The endless behaviour comes from one assignment. When `mAddWaveAction` reaches the last index, where `mCurrentWave == mWaveCount - 1`, it sets `mWavesRunning` to false without any condition. The class comment explains what that means: the next frame sees the cleared flag and schedules another cycle. Nothing counts cycles, so the only way to end a run is from outside. A caller that wants two ripples has to work out the timing itself, and a timer that is slightly off either cuts a cycle short or lets an extra one begin.

The place to decide is therefore the end of a cycle. I keep a count, `mCyclesDone`, raise it when the last wave is launched, and clear the flag only if there is no limit or the count is still below it. Otherwise the flag stays set. That is already an idle state here: the comment in `stop()` says that with the flag set `onDraw` schedules no more waves until `start()` clears it. Reusing it means `start()` works after a finished run with no third state to track.

I considered calling `stop()` from the action when the limit is reached. It would set a flag that is already set and look for a pending post that the last-index branch never makes, so it adds nothing. Checking the limit on the drawing side is also possible, but the flag would then stay false after the run is over, and `start()` does its work only when the flag is true. A finished view could not be started again.

With a limit of 2, today's lines clear the flag after the first cycle, after the second, and after every later one. Under the new lines the first cycle ends with a count of 1, which is below 2, so the flag is cleared and another cycle follows. The second ends with a count of 2, the flag stays true and the ripple ends there. With the default, `CYCLES_UNLIMITED`, the condition holds at once and the flag is cleared every time, as now.

`start()` has to reset the count, or a second limited run would end early. I do that before the `mWavesRunning` check, because a call can land in the short interval after a cycle has cleared the flag and before the next frame. There `start()` otherwise does nothing, and the caller would get only the remainder of the old run. The existing comment says it does nothing in that state, so it needs rewording.

The wave index needs care as well. `start()` does not touch `mCurrentWave`, so a run stopped part-way resumes from that index. If `mWaveCount` is 5 and the index stands at 2, the next cycle launches three waves, and with a limit of 1 that would be the whole run. So a limited `start()` goes back to index 0. I leave the index alone for unlimited runs, because the voice fragments call `start()` and `stop()` on this view today and should see the same ripple as before.

The setter accepts 1 and upwards, or `CYCLES_UNLIMITED`, and throws `IllegalArgumentException` for 0 and other negatives. Treating 0 as endless would surprise anyone who computes the number and ends up with none. A change during a run counts from the next cycle end: if one cycle is done and the next is already scheduled, setting 1 still lets that next one play. Raising the limit after a run has finished does not wake the view, so the setter's comment says both things and advises calling it before `start()`.

A test should pin down that a limit of 2 leaves `mWavesRunning` false after the first last-index launch and true after the second, and that another `start()` gives two cycles again. It should also check that a limited start after a mid-cycle stop begins at index 0 while an unlimited one keeps its index, and that 0 is rejected. Waves already launched when the limit is reached probably fade out through their own animators, which is worth confirming on a device.

@@ -3,7 +3,8 @@
  * clears mWavesRunning and invalidates; the next onDraw calls waveUpdateFrame, which posts
  * mAddWaveAction at once for the first cycle or after All_WAVE_DELAY for later ones. The action
  * launches one holder's animations per run and reposts itself until the last holder, then clears
- * mWavesRunning so the next frame schedules another cycle. onAnimationUpdate invalidates on each
+ * mWavesRunning so the next frame schedules another cycle, unless the limit from setCycleLimit is
+ * reached, when the flag stays set and the view goes idle. onAnimationUpdate invalidates on each
  * animator frame, which keeps onDraw running while waves are visible. stop() sets the flag and
  * cancels any pending post.
  */
@@ -35,6 +36,13 @@
     public static final long WAVE_DURATION = 2000;
     /** Delay before a wave starts fading out */
     public static final long RING_DELAY = 1300;
+    /** Cycle limit that keeps the waves going until stop() is called */
+    public static final int CYCLES_UNLIMITED = -1;
+
+    /** Number of cycles played per start(), or CYCLES_UNLIMITED */
+    private int mCycleLimit = CYCLES_UNLIMITED;
+    /** Cycles completed since the last start() */
+    private int mCyclesDone = 0;
 
     public ArrayList<DrawableHolder> mLightWaves = new ArrayList<DrawableHolder>(WAVE_COUNT);
     public float mCenterX;
@@ -98,7 +106,12 @@
             // The last index ends the cycle instead of reposting, and the modulo wraps the index
             // back to 0 for the next cycle.
             if (mCurrentWave == mWaveCount - 1) {
-                mWavesRunning = false;
+                mCyclesDone++;
+                // At the limit the flag stays set, the same idle state stop() leaves behind, so
+                // onDraw schedules nothing more and start() can begin a new run.
+                if (mCycleLimit == CYCLES_UNLIMITED || mCyclesDone < mCycleLimit) {
+                    mWavesRunning = false;
+                }
             } else {
                 postDelayed(mAddWaveAction, mWaveTimerDelay);
             }
@@ -184,14 +197,34 @@
     }
 
     public void start() {
-        // Does nothing while a cycle is already armed (flag false); otherwise it cancels any
-        // pending post and re-arms the first-start path.
+        // While a cycle is already armed (flag false) this only restarts the cycle count;
+        // otherwise it also cancels any pending post and re-arms the first-start path.
+        mCyclesDone = 0;
         if (mWavesRunning) {
             removeCallbacks(mAddWaveAction);
+            if (mCycleLimit != CYCLES_UNLIMITED) {
+                // A stop() part-way through a cycle leaves the index there; a limited run begins
+                // at the first wave so that every counted cycle is a full one.
+                mCurrentWave = 0;
+            }
             mFirstStart = true;
             mWavesRunning = false;
             invalidate();
         }
+    }
+
+    /**
+     * Sets how many cycles each start() plays before the view goes idle by itself. Best called
+     * before start(): during a run it is checked when the current or already scheduled cycle ends,
+     * and raising it after a run has finished does not resume the waves.
+     *
+     * @param cycleLimit at least 1, or CYCLES_UNLIMITED to run until stop()
+     */
+    public void setCycleLimit(int cycleLimit) {
+        if (cycleLimit < 1 && cycleLimit != CYCLES_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid cycle limit: " + cycleLimit);
+        }
+        mCycleLimit = cycleLimit;
     }
 
     public void stop() {
